On the WMSR setting page, a single tap on the reset button immediately discards the user's period and restores the default. The button sits in the title bar, where a stray tap is easy, and the page neither names the value about to be lost nor offers a way back. Please have the page ask first: show the current value and the default it would change to, and reset only when the user agrees. Declining must leave everything as it was. If the input already equals the default, no question is needed.

Today onResetClick does two things without pausing: it calls iChartConfigManager.resetWmsrParams() and then refreshSettingValues(). The header comment describes the same flow, in which the reset button resets the value and reloads it. Nothing between the tap and the reset lets the user change their mind, and nothing records the old value. Once the reset has run, the only way back is to remember the number and type it again.

The loss is real whenever the button can be tapped. updateConfirmEnabled enables titleBarRightBtn only when the formatted input differs from IndicatorConfig.getDefaultWmsrParams(). So in the normal case an enabled button means that the user has a custom period on screen, and that is exactly the value a stray tap throws away.

I considered an undo instead, where the page remembers the replaced value and the same button brings it back. It fits this page badly. After a reset the input equals the default, so updateConfirmEnabled turns the button off, and I would have to give the button a second meaning under its existing label. A question before the reset keeps the button's meaning and its enabled rule as they are.

For the question itself I use the platform's AlertDialog. I want to stay within this class and not add string resources, so the dialog is built from what already exists: R.string.wmsr_setting_title as the title, and android.R.string.ok and android.R.string.cancel as the buttons. The message is just the two values with an arrow between them, which needs no translation. The project may have a dialog widget of its own, and swapping that in later would touch only showResetConfirmation and the resetConfirmDialog reference with its import and its dismissal in onDestroy.

Both values in the message should look alike. The existing comparison already puts getDefaultWmsrParams() next to iChartConfigManager.formatParams(periods), so these two expressions yield comparable values. I use the same pair for the text. They are probably plain strings holding the number. If they turn out to be lists, the template would still compile but would show brackets, so the rendered message deserves a quick look on a device.

Take a default of 14 and an input of 21. At present one tap calls resetWmsrParams() at once and reloads the item, so 21 is gone. With the new code the same tap opens a dialog reading "21 → 14", assuming the formatted values are plain numbers. OK runs the same two calls as before, in the same order. Cancel has a null listener, so it only closes the dialog, and neither the stored parameter nor the input is touched.

Now take an input of 14 with the same default. The button should be disabled then, but its state is only as fresh as the last call to updateConfirmEnabled, and I would rather not depend on that. A dialog reading "14 → 14" would be silly, so onResetClick checks the value first and goes straight to the reset when it already matches. That path behaves exactly as the present code does.

That check is the same comparison updateConfirmEnabled makes, so I move it into isDefaultPeriods and let both places call it. If each had its own copy, the button could one day be enabled under one rule while the dialog followed another. The result for the button is unchanged: it is still enabled only when the comparison is false.

The dialog brings two lifecycle concerns. A fast second tap could arrive before the first dialog covers the button, so showResetConfirmation returns early if one is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, and an undismissed dialog then leaks its window. I therefore keep a reference in resetConfirmDialog and dismiss it in onDestroy. Dismissing does not invoke the OK listener, so an interrupted question counts as a refusal and the user can simply tap again.

saveSettings needs no change. It still wraps wmsrParams.getValue() in a list and passes it to saveWmsrParams. If the base class triggers a save while the question is open, the value saved is the one in the input, which is right because the user has not agreed to anything yet. When exactly the base class calls saveSettings still has to be checked, but the dialog does not alter what that method reads.

Nothing changes for code that opens the page. The route registry maps "/market/setting/wmsr" to WMSRSettingActivity, and the class name, the path and the launch requirements all stay the same. The visible difference is the extra step after tapping reset. I keep the SensorsDataInstrumented annotation on onResetClick, since that is still the method the tap reaches. The header comment has to mention the confirmation, because otherwise it would claim that the button resets directly.

A UI test should pin down four things. With an input that differs from the default, tapping reset shows the dialog with both values and leaves the stored parameter alone. Cancel keeps the typed value, and the button stays enabled. OK restores the default in both the store and the input. Finally, destroying the activity with the dialog open neither resets anything nor leaves a window behind. Two rapid taps that produce only one dialog would be a useful addition, though the timing makes that case harder to test reliably.

@@ -1,11 +1,13 @@
 /*
  * Edits the single WMSR parameter with the same flow as the RSI page. initViews styles the title
  * bar and card, binds listeners and loads the stored value. Any change compares the input with the
- * defaults to enable the reset button, which resets and reloads the value. saveSettings stores the
- * current value as a one-element list.
+ * defaults to enable the reset button. A tap on it first shows the current and the default value in
+ * a dialog, and only a confirmed reset restores the default and reloads the value. saveSettings
+ * stores the current value as a one-element list.
  */
 package com.melritec.market.mvp.ui.activity.setting
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.common.kotlin.extends_.bindView
@@ -31,6 +33,10 @@
      */
     private val wmsrParams: ItemIndicatorSetting by bindView(R.id.wmsr_params)
     private val cardLayout: LinearLayout by bindView(R.id.ll_card)
+    /**
+     * The last reset question shown, kept so that it can be closed together with the page.
+     */
+    private var resetConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wmsr_setting
@@ -94,17 +100,58 @@
         updateConfirmEnabled(periods)
     }
 
+    /**
+     * 判断当前数据与默认值是否一致
+     */
+    private fun isDefaultPeriods(periods: List<Int>): Boolean {
+        return IndicatorConfig.getDefaultWmsrParams() == iChartConfigManager.formatParams(periods)
+    }
+
     private fun updateConfirmEnabled(periods: List<Int>) {
         // Reset is enabled only when the formatted value differs from the WMSR defaults.
-        val isEqual = IndicatorConfig.getDefaultWmsrParams() == iChartConfigManager.formatParams(periods)
+        val isEqual = isDefaultPeriods(periods)
         titleBar.titleBarRightBtn.isEnabled = !isEqual
     }
 
     /**
-     * 恢复默认值时被回调
+     * 点击恢复默认值按钮时被回调，当前值与默认值不一致时先让用户确认
      */
     @SensorsDataInstrumented
     private fun onResetClick() {
+        val periods = getInputValues(wmsrParams)
+        if (isDefaultPeriods(periods)) {
+            // The input already holds the default, so no custom value can be lost.
+            restoreDefaultWmsr()
+        } else {
+            showResetConfirmation(periods)
+        }
+    }
+
+    /**
+     * 弹窗显示当前值和默认值，用户确认后才恢复默认值
+     */
+    private fun showResetConfirmation(periods: List<Int>) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (resetConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The same pair that isDefaultPeriods compares, so both values are formatted alike.
+        val currentValue = iChartConfigManager.formatParams(periods)
+        val defaultValue = IndicatorConfig.getDefaultWmsrParams()
+        resetConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.wmsr_setting_title)
+            .setMessage("$currentValue → $defaultValue")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                restoreDefaultWmsr()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 恢复默认值并刷新显示
+     */
+    private fun restoreDefaultWmsr() {
         iChartConfigManager.resetWmsrParams()
         refreshSettingValues()
     }
@@ -116,4 +163,11 @@
         values.add(wmsrParams.getValue())
         iChartConfigManager.saveWmsrParams(values)
     }
+
+    override fun onDestroy() {
+        // An open question is closed without an answer, so nothing is reset and no window leaks.
+        resetConfirmDialog?.dismiss()
+        resetConfirmDialog = null
+        super.onDestroy()
+    }
 }
